The GM bridge's extendFunc handler fails or drops messages without saying why, which makes integration problems hard to trace from device logs. If a message arrives before init, the catch logs only the exception message, which for a NullPointerException is often just "null", and does not say which methodId failed. Unknown methodIds are ignored with no trace. Replies to the page can vanish with no log entry, and so can a language the game sets that the bridge overrides. The logs should name what was dropped or ignored, and why, without changing any behaviour.

Every message the game sends lands in extendFunc. The method logs the raw JSON on entry, dispatches on methodId and funnels every failure into one catch. That catch writes "extendFunc Exception : " plus e.getMessage(). The branches that touch mGmBridge throw a NullPointerException when init has not run or exit has cleared the field. For that exception getMessage() is often null, so the log entry reads "extendFunc Exception : null". It gives no hint of which message failed or that the bridge was missing. methodId is declared inside the try, so the catch cannot name it.

I will declare methodId before the try and initialise it to null, then assign it where it is read now. The catch can then report the methodId, the exception's simple class name and its message. A second line says the bridge is missing when mGmBridge is null, and a stack trace prints only when UniSdkUtils.isDebug is set. That flag is already read in init. Malformed JSON fails before methodId is assigned, so it logs "methodId : null". That is correct, because no id was ever read. The game still gets no error reply, and the comment in the catch must say so in its new wording.

Take a concrete case. {"methodId":"ntSetRoleId","roleId":"42"} arrives before init. Today the log entry is typically "extendFunc Exception : null". With the new code it reads "extendFunc Exception, methodId : ntSetRoleId, NullPointerException : null", followed by "mGmBridge is null, init has not run or exit has cleared it". The control flow does not change, because the exception is still caught and swallowed.

The dispatch chain ends with the ModuleBaseReInit branch and has no final else, so a misspelled or unsupported methodId passes through without a trace. A final else that logs the unhandled id at debug level fixes that. A message such as {"methodId":"ntOpenGmPage"} differs only in case from ntOpenGMPage, and today it is ignored with no trace. Afterwards it produces "unhandled methodId : ntOpenGmPage". A message with no methodId shows up with an empty id. The comment above the dispatch still says unknown ids are ignored, and it must now say they are logged.

The reply branches are the quietest part. gmbridge_call_js, getUserTicketRes4gm and gmbridgeRes each send to the live GMWebviewActivity or fall back to the IPC manager. When getIPCManager() returns null the reply is simply not sent. Two of these branches can also drop a reply when an activity exists. getUserTicketRes4gm drops it when getUserTicketCallbackFunc is empty, and gmbridgeRes drops it when getJScallback returns an empty name for the handler. NGWebViewCallbackToWeb has the same missing-manager gap. Each of these paths gets an else that logs at error level which methodId was dropped and why. The gmbridgeRes log also names the handler, because an unknown handler name is the most likely mistake there. These are the cases where a page waits forever, so they belong at error level rather than debug.

I also considered pulling the three repeated IPC fallbacks into one helper. NGWebViewCallbackToWeb calls getIPCManager() before it checks the activity and sends the original string rather than data.toString(). A shared helper would either change that order or need extra parameters. Inline else branches keep each path exactly as it runs now. The comments that today say a reply is "dropped" must now say it is dropped and logged.

Language resolution is the other thing that is hard to follow from outside. Three fields decide whether ntSetGMProp, ntOpenGMPage or setLanguage wins. In setLanguage I will log which source supplied the language: the message, LANGUAGE_CODE, or the value ntSetGMProp saved. I will also add a final else that says the language was left unchanged because all three were empty. In ntOpenGMPage I will log when LANGUAGE_CODE is applied, and when a non-empty newExtendLanguageCode keeps LANGUAGE_CODE from being applied. In initGmBridgeProp I will log the language when it is applied. When it is ignored because newLanguageCode is already set, the log gives both values, so a game that sees its ntSetGMProp language ignored can tell why.

Here is an example of the language logs. setLanguage with {"language":"en"} runs first, then ntSetGMProp with "language":"ja". Today the second call leaves the language unchanged and logs nothing beyond the raw JSON. Afterwards it logs that "ja" is ignored and "en" is kept. The fields end up the same as before: oldLanguageCode is not set, and the bridge language stays "en".

Every new log line is a call to UniSdkUtils.d or UniSdkUtils.e, both already used throughout the file. The stack trace uses only the standard printStackTrace. No setting, field value or message sent to the game or the page changes. Some new else branches contain only a log call, and the NGWebViewCallbackToWeb else sits after the send, so both the order of calls and the routing stay the same. The new log lines in ntOpenGMPage and setLanguage only read state that the existing lines beside them already read. They run at the same points and under the same conditions as those lines, so they add no new failure path.

A test should pin down that behaviour stays the same while messages are dropped. One case is gmbridgeRes with no activity and no IPC manager. Another is getUserTicketRes4gm with an empty callback name. A third is an unknown methodId, and a fourth is a message sent before init. None of these should throw out of extendFunc. The setLanguage priority order should also give the same bridge language as before in each of its four cases.

@@ -181,13 +181,15 @@
     @Override
     public void extendFunc(String json) {
         UniSdkUtils.d(TAG, "extendFunc : " + json);
+        // Kept outside the try so the catch below can report which message failed.
+        String methodId = null;
         try {
             JSONObject data = new JSONObject(json);
             // methodId is matched case-sensitively except for NGWebViewCallbackToWeb and
-            // ModuleBaseReInit, and unknown ids are ignored. Branches that use mGmBridge need init
-            // to have run first; otherwise the NullPointerException ends in the catch below and is
-            // only logged.
-            String methodId = data.optString("methodId");
+            // ModuleBaseReInit, and unknown ids are only logged. Branches that use mGmBridge need
+            // init to have run first; otherwise the NullPointerException ends in the catch below,
+            // which logs the methodId and whether the bridge was missing.
+            methodId = data.optString("methodId");
             if ("ntSetGMProp".equals(methodId)) {
                 initGmBridgeProp(data);
             } else if ("ntSetRoleId".equals(methodId)) {
@@ -199,8 +201,11 @@
                 // newExtendLanguageCode, so a language chosen explicitly by the game wins over the
                 // global one.
                 if(!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE")) && TextUtils.isEmpty(newExtendLanguageCode)){
+                    UniSdkUtils.d(TAG, "ntOpenGMPage language from LANGUAGE_CODE : " + SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
                     this.newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
                     mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
+                } else if (!TextUtils.isEmpty(newExtendLanguageCode)) {
+                    UniSdkUtils.d(TAG, "ntOpenGMPage keeps setLanguage language : " + newExtendLanguageCode);
                 }
 
                 if ("1".equals(SdkMgr.getInst().getPropStr("ENABLE_UNISDK_PERMISSION_TIPS"))) {
@@ -274,7 +279,7 @@
                 String result = data.optString("params");
                 // The reply goes straight to the page when the activity instance exists in this
                 // process. Otherwise the whole message is sent through the IPC manager, and it is
-                // dropped if there is no manager.
+                // dropped with an error log if there is no manager.
                 GMWebviewActivity gm = GMWebviewActivity.getInstance();
                 if (gm != null) {
                     gm.jsCallback(result, "gmsdk.gmbridge_call_js");
@@ -282,6 +287,8 @@
                     IPCBridgeManager ipcManager = mGmBridge.getIPCManager();
                     if (ipcManager != null) {
                         ipcManager.send(data.toString());
+                    } else {
+                        UniSdkUtils.e(TAG, "gmbridge_call_js dropped : no GMWebviewActivity and no IPC manager");
                     }
                 }
             } else if ("getUserTicketRes4gm".equals(methodId)) {
@@ -289,14 +296,18 @@
                 GMWebviewActivity gm = GMWebviewActivity.getInstance();
                 if (gm != null) {
                     // The result is delivered only when the activity has recorded a callback
-                    // function name; otherwise it is dropped.
+                    // function name; otherwise it is dropped and logged.
                     if(!TextUtils.isEmpty(GMWebviewActivity.getUserTicketCallbackFunc)){
                         gm.jsCallback(result, GMWebviewActivity.getUserTicketCallbackFunc);
+                    } else {
+                        UniSdkUtils.e(TAG, "getUserTicketRes4gm dropped : no user ticket callback recorded");
                     }
                 } else {
                     IPCBridgeManager ipcManager = mGmBridge.getIPCManager();
                     if (ipcManager != null) {
                         ipcManager.send(data.toString());
+                    } else {
+                        UniSdkUtils.e(TAG, "getUserTicketRes4gm dropped : no GMWebviewActivity and no IPC manager");
                     }
                 }
             } else if ("gmbridgeRes".equals(methodId)) {
@@ -305,15 +316,19 @@
                 GMWebviewActivity gm = GMWebviewActivity.getInstance();
                 if (gm != null) {
                     // The method field names a handler whose JS callback the activity looks up; an
-                    // unknown handler gives an empty name, and nothing is sent.
+                    // unknown handler gives an empty name, and only an error log is written.
                     String callback = gm.getJScallback(handler);
                     if (!TextUtils.isEmpty(callback)) {
                         gm.jsCallback(result, callback);
+                    } else {
+                        UniSdkUtils.e(TAG, "gmbridgeRes dropped : no JS callback for method " + handler);
                     }
                 } else {
                     IPCBridgeManager ipcManager = mGmBridge.getIPCManager();
                     if (ipcManager != null) {
                         ipcManager.send(data.toString());
+                    } else {
+                        UniSdkUtils.e(TAG, "gmbridgeRes dropped : no GMWebviewActivity and no IPC manager");
                     }
                 }
             } else if ("setLanguage".equals(methodId)) {
@@ -322,14 +337,19 @@
                 // the bridge language is left unchanged.
                 String languageCode = data.optString("language");
                 if(!TextUtils.isEmpty(languageCode)){
+                    UniSdkUtils.d(TAG, "setLanguage from message : " + languageCode);
                     this.newExtendLanguageCode = languageCode;
                     this.newLanguageCode = languageCode;
                     mGmBridge.setLanguage(languageCode);
                 }else if(!TextUtils.isEmpty(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"))){
+                    UniSdkUtils.d(TAG, "setLanguage from LANGUAGE_CODE : " + SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
                     this.newLanguageCode = SdkMgr.getInst().getPropStr("LANGUAGE_CODE");
                     mGmBridge.setLanguage(SdkMgr.getInst().getPropStr("LANGUAGE_CODE"));
                 }else if(!TextUtils.isEmpty(this.oldLanguageCode)){
+                    UniSdkUtils.d(TAG, "setLanguage from ntSetGMProp language : " + this.oldLanguageCode);
                     mGmBridge.setLanguage(this.oldLanguageCode);
+                }else{
+                    UniSdkUtils.d(TAG, "setLanguage : no language available, bridge language unchanged");
                 }
             } else if ("NGWebViewCallbackToWeb".equalsIgnoreCase(methodId)) {
                 GMWebviewActivity gm = GMWebviewActivity.getInstance();
@@ -339,6 +359,8 @@
                         // Here the original string is forwarded rather than a re-serialised
                         // JSONObject, and the activity routes the reply by callback_id.
                         ipcManager.send(json);
+                    } else {
+                        UniSdkUtils.e(TAG, "NGWebViewCallbackToWeb dropped : no GMWebviewActivity and no IPC manager");
                     }
                 } else {
                     gm.onJsCallback(data.optString("callback_id"), json);
@@ -348,10 +370,20 @@
                 // absent, and it is set before ModulesManager re-initialises with this context.
                 GmSettings.IS_HAS_START_UP = data.optBoolean("language");
                 ModulesManager.getInst().reInit(myCtx);
+            } else {
+                UniSdkUtils.d(TAG, "extendFunc : unhandled methodId : " + methodId);
             }
         } catch (Exception e) {
-            // Only the message is logged, and the game gets no error reply.
-            UniSdkUtils.e(TAG, "extendFunc Exception : " + e.getMessage());
+            // The failing methodId, the exception type and, when the bridge is missing, a hint
+            // about init are logged; the game still gets no error reply.
+            UniSdkUtils.e(TAG, "extendFunc Exception, methodId : " + methodId + ", "
+                    + e.getClass().getSimpleName() + " : " + e.getMessage());
+            if (mGmBridge == null) {
+                UniSdkUtils.e(TAG, "extendFunc : mGmBridge is null, init has not run or exit has cleared it");
+            }
+            if (UniSdkUtils.isDebug) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -380,8 +412,11 @@
         // LANGUAGE_CODE or setLanguage has chosen one, that choice is kept and this value is
         // ignored, and it is not saved in oldLanguageCode either.
         if(!TextUtils.isEmpty(languageCode) && TextUtils.isEmpty(this.newLanguageCode)){
+            UniSdkUtils.d(TAG, "ntSetGMProp language applied : " + languageCode);
             this.oldLanguageCode = languageCode;
             mGmBridge.setLanguage(languageCode);
+        } else if (!TextUtils.isEmpty(languageCode)) {
+            UniSdkUtils.d(TAG, "ntSetGMProp language " + languageCode + " ignored, keeping " + this.newLanguageCode);
         }
     }
 
